The PDF viewer tests cover one paper opened once and the case with no path at all, and the first case leaves gaps. Nothing checks that a screen given a valid path stays clear of the "corrupted or missing" dialog. Nothing checks that the paper is loaded exactly once rather than at least once. Nothing shows that a second viewer opened for a different path makes its own load attempt. The tests should pin down all three. Preparing a paper on external storage should also be reusable, so that further cases do not copy the same setup lines.

The test that opens a paper copies the stub PDF under the external storage directory, at CollegePortal/CS85912019.pdf. It passes that path as the pdfPath extra. It then polls the PDFView log tag until some entry reads "load pdf error". It checks that the throwable is an UnsatisfiedLinkError mentioning nativeOpenDocument, and that the screen is neither finishing nor hidden. That proves the path reached PDFView. It does not prove that the viewer treated the path as good.

The first gap is the missing-file dialog. The other test shows the viewer can raise "Pdf file maybe corrupted or missing." when no path is given, and QuestionPaperTest.dialog finds it. If the viewer raised that dialog and also attempted the load, the current test would still pass. Checking that the dialog is null in the path-given case closes this gap.

The second gap is counting. The poll uses anyMatch and the lookup uses findFirst, so one error entry and three entries look the same. Suppose the viewer loaded the file twice, once in onCreate and once in onResume. The log would hold two "load pdf error" entries and the test would still pass. I want exactly one entry after the wait. A small helper that counts "load pdf error" entries under the PDFView tag gives a plain number for assertEquals. The new case reuses it instead of repeating the stream filter. I leave the existing poll and findFirst as they are. They still hold, and the error-type checks need the entry itself, not only a count.

The third gap is independence between screens. I add a case that opens one viewer, waits for its error, then opens a second viewer on another copy of the stub under a different name. It waits until the count reaches two, then asserts exactly two entries, no missing-file dialog, and both screens still alive with the second's PDFView shown. Waiting for the first error before opening the second keeps the background tasks from racing in a way the count could not explain. The harness probably clears ShadowLog between tests, since the no-path test already relies on an empty PDFView log. So two is the right total within this one test.

The new case needs the copy-to-external-storage steps twice with different target names, so I move those steps into a static helper. It takes the stub file name and the target name and returns the File. It keeps the mkdirs and REPLACE_EXISTING behaviour and the comment explaining them. The first test then calls it with "CS8591-APR-MAY-2019.pdf" and "CS85912019.pdf", which gives the same path it builds today. Nothing about where the file lands changes for that test. The second copy goes to CollegePortal/CS8591copy.pdf beside it. The folder already exists by then, and mkdirs simply returns false, which is harmless.

I considered a case where pdfPath names a file that does not exist. What the viewer does there, whether it checks first and shows the dialog or lets PDFView fail on opening the descriptor, has to be checked in the activity. I do not want to pin a guess. I also keep the "other" extra in the no-path test rather than sending no extras at all, because the viewer probably reads the extras bundle directly.

For example, with one open of CS85912019.pdf, the current lines pass once any error appears. The new lines also require loadErrors() to return 1 and the dialog lookup to return null. With the two-screen case, the count after the second wait must be 2. A viewer that loaded each paper twice would give 4 and fail. One that skipped the second screen's load would time out in waitFor.

The only other change is a static import of assertNull next to the other JUnit asserts. No existing check is loosened. The open helper, the no-path test and the error-type assertions keep their behaviour.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,18 +37,29 @@
     }
 
     /**
+     * The viewer is given a device path, so a stub paper is copied under external storage. Its
+     * folder may not exist yet, and REPLACE_EXISTING overwrites a copy left by an earlier test.
+     */
+    static File copyPaper(String stub, String name) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "CollegePortal/" + name);
+        pdf.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/data/files/papers/" + stub), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return pdf;
+    }
+
+    /** Counts how many times PDFView has reported a failed load. */
+    static long loadErrors() {
+        return ShadowLog.getLogsForTag("PDFView").stream().filter(l -> "load pdf error".equals(l.msg)).count();
+    }
+
+    /**
      * The viewer hands the file to PDFView, which opens it through pdfium on a background task.
      * pdfium ships native code for Android only, so here the open fails with UnsatisfiedLinkError
      * and PDFView reports it (no error listener is set, so it logs "load pdf error"); the screen stays.
      */
     @Test
     public void opensTheGivenPaperWithPdfView() throws Exception {
-        // The viewer is given a device path, so the paper is copied under external storage. Its
-        // folder may not exist yet, and REPLACE_EXISTING overwrites a copy left by an earlier
-        // test.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "CollegePortal/CS85912019.pdf");
-        pdf.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/data/files/papers/CS8591-APR-MAY-2019.pdf"), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File pdf = copyPaper("CS8591-APR-MAY-2019.pdf", "CS85912019.pdf");
         PdfViewer viewer = open(new Intent().putExtra("pdfPath", pdf.getPath()));
         assertTrue(viewer.findViewById(R.id.pdfView) instanceof PDFView);
         // The load runs on a background task, so the error can only be seen by polling the log,
@@ -58,6 +70,23 @@
         assertTrue(error.throwable.getMessage().contains("nativeOpenDocument"));
         assertFalse(viewer.isFinishing());
         assertTrue(viewer.findViewById(R.id.pdfView).isShown());
+        // A given path must not fall back to the missing-file dialog, and the paper is loaded
+        // exactly once.
+        assertNull(QuestionPaperTest.dialog("Pdf file maybe corrupted or missing."));
+        assertEquals(1, loadErrors());
+    }
+
+    @Test
+    public void eachScreenLoadsItsOwnPaper() throws Exception {
+        PdfViewer first = open(new Intent().putExtra("pdfPath", copyPaper("CS8591-APR-MAY-2019.pdf", "CS85912019.pdf").getPath()));
+        waitFor("the first PDFView to report", () -> loadErrors() >= 1);
+        PdfViewer second = open(new Intent().putExtra("pdfPath", copyPaper("CS8591-APR-MAY-2019.pdf", "CS8591copy.pdf").getPath()));
+        waitFor("the second PDFView to report", () -> loadErrors() >= 2);
+        assertEquals(2, loadErrors());
+        assertNull(QuestionPaperTest.dialog("Pdf file maybe corrupted or missing."));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(second.findViewById(R.id.pdfView).isShown());
     }
 
     @Test
